The tap handler for the floating action menu is lopsided. Closing the menu is a single call, but opening it is a long inline block inside the switch: label, tint, width capture, three sub-button animations, main button rotation, state flag and re-enabling loop. The 200 ms duration is a bare local, and the 1.5 fan-out factor is written twice. The handler is hard to scan, and the two distances can drift apart if someone tunes only one. Opening should read as plainly as closing, and each number should be stated once. Animations, distances and enabling must not change.

The listener serves two callers through one `onClick`. For kind 0, `FabMenuController` passes itself, its main button, the context and its sub-buttons. For any other kind, `DhikrProgressTracker` passes its progress bars, value labels and check images. The reset branch is short and reads well. The kind 0 branch does not. After the haptic feedback and the early collapse, it runs about ten statements that open the menu. It shows the label, tints the main button red, stores `fabWidth`, sets a local `duration` of 200, moves the three sub-buttons, rotates the main button, sets `expanded` and re-enables the sub-buttons. Collapsing, by contrast, is just `menu.collapseMenu()`.

The numbers are the concrete weakness. The fan-out factor 1.5 appears in `-menu.fabWidth * 1.5f` for the first sub-button and again in `menu.fabWidth * 1.5f` for the second. The code comment describing the geometry depends on both being equal: 84 px left for the first and 84 px down for the second with a 56 px button. Nothing in the code ties them together. Someone tuning the spread could change one and leave the menu lopsided. The duration is a local whose only purpose is to name 200, so it belongs as a class constant next to the factor.

My plan is to pull the opening sequence into a private static method `expandMenu(FabMenuController, FloatingActionButton[])`. The case 0 branch then reads as a toggle: haptic, collapse if open, bail if the activity is dirty, otherwise expand. I also add two constants, `MENU_ANIMATION_MS` at 200 and `SUB_FAB_SPREAD` at 1.5f. Inside the method, a local `spread` is computed once from `menu.fabWidth * SUB_FAB_SPREAD`. It is used negated for the first sub-button and as-is for the second. The third sub-button keeps `-menu.fabWidth * 1f` exactly as written, since that distance is deliberately different and the geometry comment states it.

One alternative would be to move the opening logic into `FabMenuController` as an `expandMenu` beside `collapseMenu`, which would be the most symmetric home. That means changing another class, and this listener already reaches into the controller's fields (`label`, `mainFab`, `context`, `subFabs`, `fabWidth`, `expanded`) directly. Keeping the helper here and static, taking the controller as a parameter, gives the same readability without touching anything else. Another option is splitting both kinds into methods and reducing `onClick` to a dispatch. I decide against it. The reset branch is already compact, and reindenting it would add churn without making it clearer.

A smaller tidy-up comes with this. The branch casts `context` to `Context` into a local `ctx`, only to cast it again to `MainActivity` for the `dirty` check. Casting the field straight to `MainActivity` gives the same check, and a non-activity context fails with a `ClassCastException` either way. Once `ctx` is gone, `android.content.Context` is no longer used, so its import goes too.

Now, what must not change. The order of effects inside the opening sequence stays the same. The label becomes visible before the tint, `fabWidth` is read from `mainFab.getWidth()` before any distance is computed, and the three moves, the rotation with 45f, .75f, .75f and the setting of `expanded` follow in the same order. The re-enabling loop keeps its `if (!sub.isEnabled())` guard, so a button that is already enabled gets no extra call. The dirty check still sits after the collapse, so an open menu can be closed while the activity is dirty, as the existing comment says. The helper only runs on the path where the menu was closed and the activity is clean, as the inline block did.

Numerically, the first distance was `(-fabWidth) * 1.5f` and becomes `-(fabWidth * 1.5f)`. Float negation is exact, so these are the same value for every width. With `fabWidth` at 56, the current lines move the first sub-button to -84, the second to 84 and the third to -56, all over 200 ms. The new lines compute `spread` as 84 and pass -84, 84 and -56 with `MENU_ANIMATION_MS`, which is 200. With a width of 0, which can happen if the button has not been laid out yet, both versions pass -0.0 and 0.0 for the first two and -0.0 for the third. The animations are no-ops either way. The duration argument stays an int, so the overloads picked for `moveFirstSubFab`, `moveThirdSubFab`, `rotateMainFab` and `setDuration` do not change.

The geometry comment moves into the helper unchanged, because it still describes what the helper does. The comment on the re-enabling loop moves with the loop. The remark explaining why the `progressImages` cast to `FloatingActionButton[]` succeeds stays at the cast in `onClick`. The file header still describes the behaviour correctly: a tap collapses an open menu, and otherwise, if the activity is not dirty, it fans the three sub-buttons out and re-enables them. It needs no change.

Nothing outside this file has to change. Both constructor calls keep their shape. The public fields `kind`, `controller`, `button`, `context` and `progressImages` keep their names and types, and the new constants and helper are private. The static helper reaches the controller's members the same way the inline code did, from the same package, so it probably needs no wider access.

A test worth having is a Robolectric-style check on a collapsed controller whose main button is laid out at 56 px wide. It clicks once and asserts `expanded` is true, the label is visible, the first sub-button animates toward -84 on X, the second toward 84 on Y, the third toward -56, and any disabled sub-button is enabled again. It should also check that with `dirty` set a closed menu stays closed, and that a second click calls `collapseMenu`.

@@ -7,7 +7,6 @@
 package app.azkar.ui;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +20,10 @@
 import com.syrotia.prayertimes.main.MainActivity;
 
 public final class DhikrMenuClickListener implements View.OnClickListener {
+
+    private static final int MENU_ANIMATION_MS = 200;
+    // The first two sub-buttons fan out by one and a half button widths.
+    private static final float SUB_FAB_SPREAD = 1.5f;
 
     public final int kind;
     public final Object controller;
@@ -43,7 +46,6 @@
             case 0: {
                 FabMenuController menu = (FabMenuController) controller;
                 FloatingActionButton mainBtn = (FloatingActionButton) button;
-                Context ctx = (Context) context;
                 // For kind 0 this field holds the sub-buttons passed by FabMenuController, so the
                 // array cast succeeds.
                 FloatingActionButton[] subBtns = (FloatingActionButton[]) progressImages;
@@ -53,24 +55,8 @@
                     return;
                 }
                 // While the activity is dirty the menu stays closed; collapsing is still allowed.
-                if (((MainActivity) ctx).dirty) return;
-                menu.label.setVisibility(View.VISIBLE);
-                menu.mainFab.getDrawable().setTint(menu.context.getColor(R.color.red));
-                menu.fabWidth = menu.mainFab.getWidth();
-                int duration = 200;
-                // With a 56 px button and direction 1, the first sub-button moves 84 px left, the
-                // second 84 px down, and the third 56 px left and 56 px down.
-                menu.moveFirstSubFab(duration, -menu.fabWidth * 1.5f);
-                ObjectAnimator.ofFloat(menu.subFabs[1], View.TRANSLATION_Y,
-                        menu.fabWidth * 1.5f).setDuration(duration).start();
-                menu.moveThirdSubFab(duration, -menu.fabWidth * 1f);
-                menu.rotateMainFab(45f, .75f, .75f, duration);
-                menu.expanded = true;
-                for (FloatingActionButton sub : subBtns) {
-                    // Sub-buttons disabled by a slide tap become usable again each time the menu
-                    // opens.
-                    if (!sub.isEnabled()) sub.setEnabled(true);
-                }
+                if (((MainActivity) context).dirty) return;
+                expandMenu(menu, subBtns);
                 break;
             }
             default: {
@@ -91,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Opens the menu: shows the label, tints the main button, fans the three sub-buttons out and
+     * re-enables any that a slide tap disabled.
+     */
+    private static void expandMenu(FabMenuController menu, FloatingActionButton[] subBtns) {
+        menu.label.setVisibility(View.VISIBLE);
+        menu.mainFab.getDrawable().setTint(menu.context.getColor(R.color.red));
+        menu.fabWidth = menu.mainFab.getWidth();
+        float spread = menu.fabWidth * SUB_FAB_SPREAD;
+        // With a 56 px button and direction 1, the first sub-button moves 84 px left, the
+        // second 84 px down, and the third 56 px left and 56 px down.
+        menu.moveFirstSubFab(MENU_ANIMATION_MS, -spread);
+        ObjectAnimator.ofFloat(menu.subFabs[1], View.TRANSLATION_Y, spread)
+                .setDuration(MENU_ANIMATION_MS).start();
+        menu.moveThirdSubFab(MENU_ANIMATION_MS, -menu.fabWidth * 1f);
+        menu.rotateMainFab(45f, .75f, .75f, MENU_ANIMATION_MS);
+        menu.expanded = true;
+        for (FloatingActionButton sub : subBtns) {
+            // Sub-buttons disabled by a slide tap become usable again each time the menu opens.
+            if (!sub.isEnabled()) sub.setEnabled(true);
+        }
+    }
 }
